The favorite GIF cache trusts whatever it is handed. A missing or blank user id is stored, looked up or passed to the database as is. A null one makes a save fail after the user's old favorites are already gone, and a read searches for the literal text "null". Favorites without an id or a gif path are saved as rows that can never be shown or deleted, and a blank id on removal also matches the text "null". Blank or null ids should be treated as "no user" or "no gif". Unusable entries should neither be stored nor returned, so the cache only holds favorites the screens can use.

The table keys favorites by the pair (id, uid). Three operations touch it. `query` selects `id` and `gifpath` for a uid in rowid order. `insert` deletes every row of the uid and then `replace`s one row per list entry. `removeRoom` deletes by id across all users. None of them looks at what it is given. The uid comes from the login code of the callers and probably can be null or empty when nobody is logged in. The list comes straight from a server response in the task manager.

In `query`, the uid goes through `String.valueOf(uid)`, so a null uid becomes the four-character string "null". That string is bound as the selection argument. The result is usually empty, but only by luck: it matches any rows that were ever saved under a uid that literally reads "null". In `insert`, the uid is bound without conversion. With a null uid the delete probably fails in the framework, because a null bind argument is rejected. A null list gets further. The delete runs and clears the user's favorites, and then the for-each throws a NullPointerException. The caller sees a crash and the stored set is empty anyway.

The entries themselves are not checked either. A `GifFavorite` whose `getId()` is null is written with a NULL id. SQLite lets a non-integer primary key column hold NULL, so the row is accepted. Such a row can never be removed by `removeRoom`, because `id=?` never matches NULL. A missing path is stored just as happily and later handed to the chat screen and the library screen as a favorite with nothing to load. A null element in the list throws in the middle of the loop. By then the old rows are deleted and only part of the new ones are written.

I put the rule in one private helper, `isBlank`, which treats null and whitespace-only strings alike. Every entry point uses it. I trim before checking because an id or path made of spaces is no more usable than an empty one. A uid of spaces is not a real user either. Within this class the helper keeps the seven checks identical without pulling in anything new.

For `query`, a blank uid returns the empty list before the database is touched. For a valid uid, the selection argument is now the uid itself rather than `String.valueOf(uid)`, which is the same string once null is excluded. The cursor loop also skips rows whose id or path is blank. Existing databases may already hold such rows, written by the unchecked insert, and a read should not keep handing them out even though new saves will no longer create them.

For `insert`, a blank uid returns without deleting anything. Rows under a non-user can never be read back through `query`, so there is nothing sensible to replace. Leaving the table alone is safer than wiping rows keyed by an empty string. A null list is treated like an empty one. The delete still runs, so the user ends up with no favorites, and that is what the stored state already was before the exception. Only the crash goes away. I considered keeping the old rows on a null list, but that would change the meaning of a save in a case the server may rely on to clear favorites. Treating null and empty alike is the smaller, more predictable rule. Null elements and entries with a blank id or path are skipped. The other entries of the same list are still saved, and the duplicate-id behaviour of `replace` is unchanged. The existing comment about an empty list needs to mention null and the skipped entries.

For `removeRoom`, a blank id returns without a delete. Today `String.valueOf(null)` turns a missing id into "null", and the delete would remove any rows whose id is the text "null", across every user. With the check in place the non-blank id is bound directly, again the same string as before.

Two examples show the difference. Take `insert("42", [GifFavorite(null, "/a.gif"), GifFavorite("7", "/b.gif")])`. Under the present lines it stores two rows for uid 42, one with a NULL id, and `query("42")` returns both, the first with a null id. Under the new lines only the row for id "7" is stored, and `query("42")` returns just that favorite. Now take `query(null)`. It currently runs a query with the argument "null" and returns whatever is stored under that text. With the change it returns an empty list at once, and `insert(null, list)` leaves the table untouched instead of failing.

Nothing else has to move. The method names and signatures stay as they are, so the callers in the activities and the task manager compile and, for real uids and well-formed favorites, get exactly the rows they get today. The class header comment describes the contract, so it gains two sentences: a blank uid reads as an empty set and its saves are ignored, and favorites without an id or path are neither stored nor returned. The `removeRoom` comment about matching on id alone stays true.

A test should pin down four things. A blank or null uid returns an empty list from `query`. `insert` with a blank uid leaves rows of other users and of the same blank key untouched. A list mixing null, id-less and path-less entries stores only the valid ones. `insert(uid, null)` clears the user without throwing. It should also check that `removeRoom(null)` leaves a row whose id is literally "null" in place, and that ordering by rowid and the last-path-wins rule for duplicate ids still hold.

@@ -1,6 +1,9 @@
 /*
  * Caches favorite GIFs for a user id passed in by the caller, not read from the login state. A
  * save replaces the user's whole set at once, and reads return id and path pairs in rowid order.
+ * A blank or null user id stands for no user: it reads as an empty set and its saves are ignored.
+ * Favorites without an id or a gif path can be neither shown nor removed, so they are never
+ * stored and never returned.
  */
 package app.raldelin.io.DB;
 
@@ -54,12 +57,22 @@
      */
     public List<GifFavorite> query(String uid) {
         List<GifFavorite> list = new ArrayList<GifFavorite>();
+        if (isBlank(uid)) {
+            // No user to look up; String.valueOf would otherwise turn null into the text "null".
+            return list;
+        }
         Cursor cursor = null;
         try {
             cursor = mDBStore.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_GIF_PATH}, COLUMN_UID + "=?",
-                    new String[]{String.valueOf(uid)}, null, null, "rowid");
+                    new String[]{uid}, null, null, "rowid");
             while (cursor.moveToNext()) {
-                list.add(new GifFavorite(cursor.getString(0), cursor.getString(1)));
+                String id = cursor.getString(0);
+                String path = cursor.getString(1);
+                // Stored rows may still lack an id or a path; such favorites cannot be used.
+                if (isBlank(id) || isBlank(path)) {
+                    continue;
+                }
+                list.add(new GifFavorite(id, path));
             }
         } finally {
             closeCursor(cursor);
@@ -71,10 +84,21 @@
      * 该用户收藏的gif换成 list
      */
     public void insert(String uid, List<GifFavorite> list) {
-        // Clearing first makes the stored set equal the list. An empty list leaves the user with
-        // no favorites, and gifs missing from the list are dropped.
+        if (isBlank(uid)) {
+            // Rows without a user could never be read back, so nothing is touched.
+            return;
+        }
+        // Clearing first makes the stored set equal the usable entries of the list. An empty or
+        // null list leaves the user with no favorites, and gifs missing from the list are dropped.
         mDBStore.delete(TABLE_NAME, COLUMN_UID + "=?", new String[]{uid});
+        if (list == null) {
+            return;
+        }
         for (GifFavorite gif : list) {
+            // Null entries and favorites without an id or a path are skipped.
+            if (gif == null || isBlank(gif.getId()) || isBlank(gif.getGifpath())) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put(COLUMN_ID, gif.getId());
             values.put(COLUMN_UID, uid);
@@ -85,7 +109,15 @@
     }
 
     public void removeRoom(String id) {
+        if (isBlank(id)) {
+            // A missing id names no gif; String.valueOf would turn null into the text "null".
+            return;
+        }
         // Matches on id alone, so the row is removed for every uid that stored it.
-        mDBStore.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+        mDBStore.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{id});
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
